A table header has to give a percentage width for every column, and the percentages have to add up to the screen by hand. A second or third column whose width works out to 0 is simply zero pixels wide, which is useless. When one of these widths is 0, that column should take whatever screen width the other columns leave, so it fills the row on any screen size.

Today `parse` reads `inow`, `inw` and `ivw` as percentages and turns each into pixels with `BaoNetCanvas.screenWidth * width / 100`. Nothing relates the three results to each other. A layout that wants "first column 20%, name 50%, value takes the rest" has to spell out 30 for the value column, and rounding then leaves a few pixels unused. A width of 0 gives a column zero pixels wide. The table view clips the name cell to `secondWidth - 3` and centres values on `thirdWidth / 2`, so a zero width is never useful. That makes 0 free to mean "fill the rest of the row".

I do this once the header's widths are in pixels, just before the header goes into the table under key -1. At that point `firstWidth`, `secondWidth` and `thirdWidth` are all final. I put the arithmetic in a small private static helper at the end of the class so that `parse` stays a plain read of the tags. The remainder is `screenWidth` minus the sum of the three widths. `firstWidth` is only set when the header names a first column; otherwise it keeps Java's default of 0 and counts for nothing. I considered filling in the pixel value inside each width line, but the remainder depends on all three columns, so one pass after the scaling is simpler and cannot depend on the order.

Only one column can fill the rest. The third column is checked first because it is the trailing one. If it already has a width and the second column is 0, the second column gets the remainder. If both are 0, the third column takes everything left and the second stays 0, just as it would today. If the given widths already add up to more than the screen, the remainder is clamped to 0 rather than going negative, so a filling column ends up no worse than the 0 it had before. Alignments and the `inc`/`ivc` line flags are not touched, and neither are the rows. Header rows whose widths are all nonzero come out the same as before.

Some examples on a 240-pixel screen. With `inow` 20, `inw` 50 and `ivw` 0, the widths today are 48, 120 and 0. With the change the third becomes 240 − 168 = 72. With no first column, `inw` 60 and `ivw` 0 give 144 and 0 today, and 144 and 96 afterwards. With `inw` 100 and `ivw` 0, the remainder is clamped and the third stays 0.

A test should feed headers like these with a known `screenWidth` and compare the widths on the row stored under -1. It should cover the case with no first column, the second column filling while the third is fixed, both columns at 0, and an over-full header where the remainder is clamped. It should also confirm that a header with all widths nonzero keeps exactly its scaled values.

@@ -77,6 +77,10 @@
 			header.secondWidth = BaoNetCanvas.screenWidth * header.secondWidth / 100;
 			header.thirdWidth = BaoNetCanvas.screenWidth * header.thirdWidth / 100;
 			
+			// A second or third column whose width comes out as 0 takes whatever the other
+			// columns leave of the screen width.
+			fillRemainingWidth(header);
+			
 			header.lineBeforeSecond = BitmapFont.getTagInt(xmlContent, "inc");
 			header.lineBeforeThird = BitmapFont.getTagInt(xmlContent, "ivc");
 				
@@ -109,4 +113,27 @@
 		
 		return rows;
 	}
+	
+	/**
+	 * Gives the screen width left over by the other columns to a column whose width is 0.
+	 * The third column is preferred; the second one fills only when the third has a width.
+	 * The remainder never goes below 0, even when the given widths overflow the screen.
+	 */
+	private static void fillRemainingWidth(TableRow header)
+	{
+		int remaining = BaoNetCanvas.screenWidth - header.firstWidth - header.secondWidth - header.thirdWidth;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		
+		if (header.thirdWidth == 0)
+		{
+			header.thirdWidth = remaining;
+		}
+		else if (header.secondWidth == 0)
+		{
+			header.secondWidth = remaining;
+		}
+	}
 }
